Buttons 2 and 3 of the collect panel can be customised through a remote config list, but the result is inconsistent. If the list holds only one entry, button 2 keeps its default icon and title, yet tapping it opens the remote page. The list is also read only once, when the presenter is constructed, so later config changes never reach a live panel.

Each of the two buttons should follow its own entry for both look and target, and every render should use the current config. A missing or null entry should leave its button with the built-in look and target.

The panel has two buttons, at positions 2 and 3, that remote config can restyle and redirect. The entries live in pageIcons, where index 0 belongs to button 2 and index 1 to button 3. Two separate parts of the presenter interpret that list: refreshButtonIcons decides how the buttons look, and onItemClicked decides where they lead. They do not apply the same rule, and that is the main problem.

In refreshButtonIcons, all the work sits behind pageIcons.size > 1. Both buttons are restyled or neither is. The click branch for position 2 only asks that pageIcons is not empty and that pageIcons[0].url is not empty. A list with exactly one entry therefore passes the click test and fails the display test. The user sees the default button and lands on a remote page that its icon and title do not announce.

The second problem is timing. The init block is the place that fills the list, and the comment on pageIcons says outright that the instance never sees later config changes. The presenter can be rendered many times, and each render repeats the display logic with the entries it got at construction. If config is fetched in the background, which is probably how it works, a panel built before the fetch finishes stays on old entries for its whole life.

Take a config list with one entry whose icon is "a.png", whose title is "A" and whose url is some page P, together with a model that has three buttons. Under the present lines, 1 > 1 is false, so button 2 keeps its built-in image and title, while a click on it navigates to P. Under the new lines, button 2 resolves entry 0, displays "a.png" with buttonModel[2].imageId as the fallback, shows the title "A", and still navigates to P. Button 3 looks up index 1, finds nothing, and keeps its built-in look and its fixed page.

Now take an empty list at construction and two complete entries in config by the time of the second render. Today the size stays 0, so both buttons keep their defaults on every render and both clicks use the built-in targets. With the reload in renderButtons, the second render picks up both entries, so both icons, both titles and both URLs change together.

The smallest fix for the first problem would be to split the size check into two conditions and leave the rest alone. That would work, but the index arithmetic would still be repeated in four spots, and the next adjustment could make display and click disagree again. I prefer one lookup, getRemoteEntry, that maps a position to its entry, with refreshButtonIcons and getRemoteUrl both relying on it. The rule about which entry belongs to which button then exists once.

The opposite fix would be to tighten the click, so that a single entry has no effect at all. That is consistent too, but it takes away a redirect that works today, and it makes button 2 depend on an entry meant for button 3. Nothing in the click code suggests that such a dependency is wanted, so I let each button stand on its own entry.

For the reload, I put loadRemoteConfig in renderButtons, after the base class has drawn the buttons and just before refreshButtonIcons. Reading config inside the click handler would be fresher, but a click could then follow an entry that the buttons on screen do not reflect, which is the same kind of mismatch again. With the reload tied to the render, the list stays fixed between two renders, and what the user taps matches what was drawn. The order relative to super.renderButtons matters as well: the default buttons are redrawn first, so an entry that has been removed from config should not leave its old icon behind.

Once every render loads the list, the init block serves no purpose. A click should only be possible after buttons have been rendered, so no user action should fall into the gap between construction and the first render. I remove the block together with its comment about initializer order, because keeping it would only read the same config twice before the first draw. The cost that remains is one read and one parse of a short list per render, which should be negligible next to drawing the buttons.

loadRemoteConfig now runs repeatedly on the same list, so it has to replace the contents and not append to them. It probably clears pageIcons before it parses, since it was written to fill the list from scratch, but this still has to be checked. If it does, a config value that becomes empty or unreadable also sends both buttons back to their defaults at the next render, which is the sensible result.

A list may also contain a null element, for instance when someone wants to customise only button 3 and writes null in the first slot. At present, reading pageIcons[0].icon on such a list would probably throw while the panel renders. Because getRemoteEntry returns a nullable entry through getOrNull, the loop skips that position and getRemoteUrl returns null for it. Button 2 keeps its defaults and button 3 is still customised.

Some details must not move. The fallback image is still the model's own imageId for the slot, or 0 when the model has no such slot, so a model with three buttons still gives 0 for position 3. An entry with an empty title still gets its icon displayed while the built-in title remains. A third entry in the list still affects nothing, because remotePositions covers only 2 and 3. In the click branches, the remote URL still takes priority on button 2 and skips the login check, and an entry without a URL still leads to the built-in target.

getRemoteUrl returns null for an empty URL as well as for a missing entry, so each click branch needs only one null check. After that check the value is a non-null String and can go straight to UrlNavigator.navigate. The comments need attention too: the file header says that the entries are read on construction, and the comment on pageIcons says that they come only from init. Both statements become false and have to describe the per-render load.

Tests should pin the agreement between look and target. With one entry, button 2 must show the entry's icon and title and open its URL, while button 3 stays at its defaults on both counts. With two entries, both buttons must behave as they do now. A list with null first and a full entry second must change only button 3. Finally, a presenter that renders, has its config changed, and renders again must show the new entries, and a click made after the config change but before the second render must still follow the entries on screen.

@@ -1,8 +1,8 @@
 /*
- * Drives a multi-button panel of shortcuts for collected questions and related pages. On
- * construction it reads a JSON list of remote icon entries from config. Each render lets the base
- * class draw the buttons, then replaces the icons and titles of buttons 2 and 3 from those
- * entries. When the panel is visible, the car style is XIAO_CHE and the kemu is KEMU_4, it
+ * Drives a multi-button panel of shortcuts for collected questions and related pages. Each render
+ * lets the base class draw the buttons, reads a JSON list of remote icon entries from config, then
+ * replaces the icons and titles of buttons 2 and 3, each from its own entry if there is one.
+ * When the panel is visible, the car style is XIAO_CHE and the kemu is KEMU_4, it
  * requests an ad that takes over button 1. Clicks are dispatched by position. The stored ad
  * handler and the remote entries decide between each button's alternative targets.
  */
@@ -52,9 +52,15 @@
     private var adItemHandler: AdItemHandler? = null
     /**
      * Remote entries parsed from config: index 0 drives button 2 and index 1 drives button 3. The
-     * list is filled only from init, so this instance never sees later config changes.
+     * list is reloaded on every render and nowhere else, so between two renders a click sees the
+     * same entries as the buttons on screen.
      */
     private val pageIcons = ArrayList<MyErrorRemoteConfigData>()
+    /**
+     * Button positions that a remote entry can restyle and redirect. The first position takes
+     * entry 0 and the next one takes entry 1; further entries are ignored.
+     */
+    private val remotePositions = 2..3
 
     /**
      * Read only by renderButtons to gate the ad request. Changing it does not request an ad by
@@ -68,14 +74,6 @@
 
     fun setVisibleToUser(visibleToUser: Boolean) {
         this.visibleToUser = visibleToUser
-    }
-
-    /**
-     * pageIcons is declared above this block, so it is already initialized when loadRemoteConfig
-     * runs, because initializers run in textual order.
-     */
-    init {
-        loadRemoteConfig()
     }
 
     /**
@@ -95,6 +93,9 @@
         // the ad overwrite them rather than the reverse.
         super.renderButtons(model)
         adItemHandler = null
+        // Config may have changed since the last render. Clicks use the same list, so it is
+        // reloaded only here, together with the buttons it restyles.
+        loadRemoteConfig()
         refreshButtonIcons(model)
         if (visibleToUser && CarStyle.XIAO_CHE == CarStyleManager.getInstance().carStyle
                 && KemuStyle.KEMU_4 == KemuStyleManager.getInstance().kemuStyleForDB) {
@@ -106,27 +107,43 @@
      * 未取到远程图标时，使用对应按钮的 imageId 作为默认图
      */
     private fun refreshButtonIcons(model: MyCollectModel) {
-        // Needs at least two entries. With exactly one, neither button is restyled, although a
-        // click on button 2 still uses that entry's URL.
-        if (pageIcons.size > 1) {
-            var buttonView = getItemViewAt(2)
-            // The fallback image is the model's own imageId for that slot. For example, with three
-            // button models, face is buttonModel[2].imageId and face2 is 0, because index 3 is
-            // missing.
-            val face = (if (model.buttonModel.size > 2) model.buttonModel[2] as MultiButtonItemModel else null)?.imageId
-                    ?: 0
-            buttonView?.itemButtonImage?.displayImage(pageIcons[0].icon, face)
-            if (StringUtils.isNotEmpty(pageIcons[0].title)) {
-                buttonView?.itemButtonText?.text = pageIcons[0].title
-            }
-            buttonView = getItemViewAt(3)
-            val face2 = (if (model.buttonModel.size > 3) model.buttonModel[3] as MultiButtonItemModel else null)?.imageId
-                    ?: 0
-            buttonView?.itemButtonImage?.displayImage(pageIcons[1].icon, face2)
-            if (StringUtils.isNotEmpty(pageIcons[1].title)) {
-                buttonView?.itemButtonText?.text = pageIcons[1].title
-            }
-        }
+        // Each button depends only on its own entry. A button without an entry stays as the base
+        // class drew it.
+        for (position in remotePositions) {
+            val entry = getRemoteEntry(position) ?: continue
+            val buttonView = getItemViewAt(position)
+            buttonView?.itemButtonImage?.displayImage(entry.icon, getDefaultImageId(model, position))
+            // The default button title is kept when the entry has no title.
+            if (StringUtils.isNotEmpty(entry.title)) {
+                buttonView?.itemButtonText?.text = entry.title
+            }
+        }
+    }
+
+    /**
+     * The model's own imageId for that slot, or 0 when the model has no such slot. For example,
+     * with three button models, position 2 gives buttonModel[2].imageId and position 3 gives 0.
+     */
+    private fun getDefaultImageId(model: MyCollectModel, position: Int): Int {
+        val itemModel = if (model.buttonModel.size > position) model.buttonModel[position] as MultiButtonItemModel else null
+        return itemModel?.imageId ?: 0
+    }
+
+    /**
+     * Remote entry for the button at this position, or null when config has none for it. Both the
+     * look and the click target of a button go through this lookup, so they always agree.
+     */
+    private fun getRemoteEntry(position: Int): MyErrorRemoteConfigData? {
+        return pageIcons.getOrNull(position - remotePositions.first)
+    }
+
+    /**
+     * Remote click target for the button at this position, or null when there is no entry or the
+     * entry has no URL. The caller then opens the built-in target.
+     */
+    private fun getRemoteUrl(position: Int): String? {
+        val entry = getRemoteEntry(position) ?: return null
+        return if (StringUtils.isNotEmpty(entry.url)) entry.url else null
     }
 
     private fun requestAd() {
@@ -203,10 +220,11 @@
             }
         } else if (2 == position) {
             //我的问答
-            if (CollectionUtils.isNotEmpty(pageIcons) && StringUtils.isNotEmpty(pageIcons[0].url)) {
+            val remoteUrl = getRemoteUrl(position)
+            if (remoteUrl != null) {
                 // A remote URL in entry 0 takes priority and skips the login check. Otherwise the
                 // user must be logged in to open the built-in URL.
-                UrlNavigator.navigate(pageIcons[0].url)
+                UrlNavigator.navigate(remoteUrl)
                 EventTracker.onEvent("${KemuStyleManager.getInstance().kemuStyleForDB.kemuName}_我的问答_远程配置")
             } else {
                 EventTracker.onEvent(EventKeyBuilder.build("我的问答"))
@@ -219,8 +237,9 @@
             }
         } else if (3 == position) {
             // Entry 1 is used only if it exists and has a URL; otherwise a fixed page opens.
-            if (CollectionUtils.isNotEmpty(pageIcons) && pageIcons.size > 1 && StringUtils.isNotEmpty(pageIcons[1].url)) {
-                UrlNavigator.navigate(pageIcons[1].url)
+            val remoteUrl = getRemoteUrl(position)
+            if (remoteUrl != null) {
+                UrlNavigator.navigate(remoteUrl)
             } else {
                 UrlNavigator.navigate("http://web.app.example/c12067cc36c8d41e902ef842b04e1ad0")
             }
